The update-agent request spells each multi-word JSON key twice, once where it is written and once where it is read. The spellings agree today only because both places are kept in step by hand, as the header comment asks. If one side is changed alone, nothing fails to compile: the field is sent under one key and looked up under another, and its value is lost without an error. Each key whose spelling differs from its Kotlin property should have one definition that both directions share. The JSON sent and accepted must stay exactly as it is.

`toJson` and `fromJson` are two halves of one mapping, but they share nothing except matching string literals. `toJson` writes `"base_commit_version"` next to `baseCommitVersion`, and `fromJson` looks up `json.fields["base_commit_version"]` from a second copy of the same text. The header comment admits the weakness, because it says that a key renamed in one method must be renamed in the other. That rule is enforced only by whoever remembers to read it.

I have compared the two sets of keys, and they match today, so no value is being lost at the moment. The defect is that the mapping has no protection against a one-sided change, and that such a change would be quiet. A wrong literal is still a valid `String`, so the compiler accepts it. The lookup for a missing key then probably yields null, and the read helpers are called directly on that result, so I expect the property to come out as null instead of raising an error. Null is also what an unset field looks like here, so nothing downstream could tell the two cases apart.

The keys most exposed to this are those of more than one word: `reference_id`, `current_version`, `space_id`, `bot_id`, `base_commit_version`, `icon_uri`, `work_info` and `is_delete`. Each of these eight is a conversion from a camelCase property, so its spelling cannot be checked against the name beside it at a glance. I will give each one a private constant in the companion object and use that constant in both methods. `toJson` can reach private members of its own class's companion, so the constants do not have to become part of the public API.

The other five keys, `id`, `name`, `description`, `position` and `intents`, are letter for letter the names of their properties. I am leaving them as literals. A constant such as one for `id` would add a level of indirection without recording any conversion, and a slip in one of these literals stands out against the property on the same line. The cost is that the old rule still applies to these five, so the header comment has to say so instead of claiming that every key is now shared.

I considered deriving the keys from the property names with a camelCase to snake_case function. That would remove the literals altogether, but it would tie the wire format to Kotlin identifiers, so renaming a property would silently change the request. Explicit constants keep the two independent: a property can be renamed while the key stays fixed. A table that pairs each key with a reader and a writer would also work, but the properties have different types, and the nested ones need their own `fromJson`, so it would be heavier than the problem deserves.

For a concrete case, take a request with `botId` set to `"42"`. Under the present lines `toJson` puts the value under `bot_id`, and `fromJson` reads it from `bot_id`, so `botId` is `"42"` again. Under the new lines `KEY_BOT_ID` holds `"bot_id"` and both methods use it, so the key and the result are identical. The difference appears when someone mistypes a key. Today a slip to `"bot_idd"` in `fromJson` alone means that the `"42"` written under `bot_id` is never found. With the constant, the same slip affects both methods, so the round trip still holds.

That last point also shows the limit of the change. A wrong constant would make both directions agree on a key that the server does not know, and a round-trip test would pass regardless. The constants therefore need a short comment saying that their values are the wire names and must match what the server expects.

Compatibility is simple to reason about. The adapter's `updateAgent` takes this request, and calls to `req.toJson()` feed its HTTP execution, so the output must not move. The constants hold the same text as the literals they replace, the pairs stay in the same order, and every value still goes through `bamValueOrNull`. The signatures of `toJson` and `fromJson` do not change either, so callers need no adjustment.

A test should pin two things. The first is the literal key names: build a request with every field set and check that `fields` contains `base_commit_version`, `is_delete` and the rest, spelled out in the test itself. The second is the round trip: pass that object to `fromJson` and compare the result with the original request. The first check catches a wrong constant, and the second catches a constant attached to the wrong property in one method, for example `KEY_SPACE_ID` used for `botId`.

@@ -2,8 +2,9 @@
  * Models the body sent to update a playground agent, with every field optional, and maps it to and
  * from a JSON object. toJson writes each property under a snake_case key through bamValueOrNull.
  * fromJson reads the same keys back and hands the nested position, the work info and each intent
- * to those types' own fromJson. Both methods use one set of keys, so a key renamed in one must be
- * renamed in the other.
+ * to those types' own fromJson. Keys of more than one word are the KEY_ constants in the companion
+ * object, which both methods share. A single-word key equals its property name and is a literal in
+ * both methods, so one renamed in one method must be renamed in the other.
  */
 package com.elroren.api.playground_api
 
@@ -40,38 +41,49 @@
    */
   public override fun toJson(): BamValue.ObjectValue = bamObject(
     "id" to bamValueOrNull(id),
-    "reference_id" to bamValueOrNull(referenceId),
-    "current_version" to bamValueOrNull(currentVersion),
-    "space_id" to bamValueOrNull(spaceId),
-    "bot_id" to bamValueOrNull(botId),
-    "base_commit_version" to bamValueOrNull(baseCommitVersion),
+    KEY_REFERENCE_ID to bamValueOrNull(referenceId),
+    KEY_CURRENT_VERSION to bamValueOrNull(currentVersion),
+    KEY_SPACE_ID to bamValueOrNull(spaceId),
+    KEY_BOT_ID to bamValueOrNull(botId),
+    KEY_BASE_COMMIT_VERSION to bamValueOrNull(baseCommitVersion),
     "name" to bamValueOrNull(name),
     "description" to bamValueOrNull(description),
     "position" to bamValueOrNull(position),
-    "icon_uri" to bamValueOrNull(iconUri),
+    KEY_ICON_URI to bamValueOrNull(iconUri),
     "intents" to bamValueOrNull(intents),
-    "work_info" to bamValueOrNull(workInfo),
-    "is_delete" to bamValueOrNull(isDelete),
+    KEY_WORK_INFO to bamValueOrNull(workInfo),
+    KEY_IS_DELETE to bamValueOrNull(isDelete),
   )
 
   public companion object {
+    // Wire names shared by toJson and fromJson. The values must match what the server expects,
+    // whatever the Kotlin properties are called.
+    private const val KEY_REFERENCE_ID = "reference_id"
+    private const val KEY_CURRENT_VERSION = "current_version"
+    private const val KEY_SPACE_ID = "space_id"
+    private const val KEY_BOT_ID = "bot_id"
+    private const val KEY_BASE_COMMIT_VERSION = "base_commit_version"
+    private const val KEY_ICON_URI = "icon_uri"
+    private const val KEY_WORK_INFO = "work_info"
+    private const val KEY_IS_DELETE = "is_delete"
+
     public fun fromJson(json: BamValue.ObjectValue?): PlaygroundUpdateAgentRequest? {
       // A null input yields null rather than an empty request.
       json ?: return null
       return PlaygroundUpdateAgentRequest(
         id = json.fields["id"].readString(),
-        referenceId = json.fields["reference_id"].readString(),
-        currentVersion = json.fields["current_version"].readString(),
-        spaceId = json.fields["space_id"].readString(),
-        botId = json.fields["bot_id"].readString(),
-        baseCommitVersion = json.fields["base_commit_version"].readString(),
+        referenceId = json.fields[KEY_REFERENCE_ID].readString(),
+        currentVersion = json.fields[KEY_CURRENT_VERSION].readString(),
+        spaceId = json.fields[KEY_SPACE_ID].readString(),
+        botId = json.fields[KEY_BOT_ID].readString(),
+        baseCommitVersion = json.fields[KEY_BASE_COMMIT_VERSION].readString(),
         name = json.fields["name"].readString(),
         description = json.fields["description"].readString(),
         position = json.fields["position"].readObject { PlaygroundAgentPosition.fromJson(it) },
-        iconUri = json.fields["icon_uri"].readString(),
+        iconUri = json.fields[KEY_ICON_URI].readString(),
         intents = json.fields["intents"].readList { it.readObject { PlaygroundIntentApi.fromJson(it) } },
-        workInfo = json.fields["work_info"].readObject { PlaygroundAgentWorkInfoApi.fromJson(it) },
-        isDelete = json.fields["is_delete"].readBoolean(),
+        workInfo = json.fields[KEY_WORK_INFO].readObject { PlaygroundAgentWorkInfoApi.fromJson(it) },
+        isDelete = json.fields[KEY_IS_DELETE].readBoolean(),
       )
     }
   }
